Several kinds of this content callback redo fixed work every time they execute. The animated column and the three box kinds call their modifier factories again with the same constants, and the box kinds also ask for the same measure policy again. The fallback kind wraps the same lambda in a new object on each run. Composition runs this code often, so the garbage and repeated comparison add up. Work whose inputs never change should be done once and reused. What is emitted, its order, the skip checks and both constructors must stay the same.

This callback sits directly on the composition path: whenever its group is not skipped, invoke runs the branch chosen by kind. What a branch does there is paid for on every execution, so I look for work whose result cannot differ between two executions. Five branches have some: the animated column in case 5, the three boxes in cases 23, 24 and 26, and the default branch.

The boxes are the clearest. Case 23 creates a ValueNodeElement2 around one static LayoutValue, case 24 calls PaddingModifiers.padding on the companion modifier with 20.0f, and case 26 calls FillModifiers.fill on the companion modifier. Each also asks BoxDefaults.boxMeasurePolicy for a policy with a constant alignment and false. No composer, change bits or lambda goes into any of these calls. The inputs are the same for the life of the process, yet the calls sit inside the gated block and repeat with it.

Case 5 has the same flaw in a smaller form. It calls ComposeUtils5.animateModifier with the companion modifier, null and 3 whenever shouldExecute lets it through. The line after it, ColumnLayout.policy, is different: it takes composer4, so it may read or remember something in the current composition. That call has to stay where it is, even though its other arguments are constants as well.

The cost is more than the allocation. Every box passes its policy and its materialized modifier to ComposeUtils5.updateValue, which probably compares the new value with the one stored on the node. A freshly built modifier can only match the stored one through a structural comparison, if its type offers one. A modifier that is the same object each time gives that comparison the cheapest possible answer, provided materialize hands simple modifiers back unchanged, which is probable but not something these lines prove.

The default branch is per instance rather than per process. It builds a WrappedContentLambda from this.content and a zero byte, then gives it to ComposableLambdas.composableLambda under a fixed key. The content field is final, so one ContentLambda2 always builds an equivalent wrapper. If composableLambda compares the block it is given with the one it already holds, as is likely, a new object looks like a changed block each time and can cause further recomposition for nothing. The feedback scaffold creates its callback with kind 29, which lands in this branch, so this is a live path.

For the process-wide values I use a private nested class, FixedLayout, with static final fields. I prefer it to static fields on ContentLambda2 because most kinds need none of these values, and a nested class initialises only when a branch first touches it. The runtime guarantees that this happens once and is safely published, so no locking is needed. The centre policy is shared by cases 23 and 26, since both ask for exactly the same alignment and flag.

Remembering the modifiers through the composer is the other route the surroundings suggest, and I decide against it. It would store an entry per call site for a value that does not depend on the call site, and it would alter what these groups write into the composition. Constants leave the sequence of composer calls in these branches as it is, which makes the change much easier to trust.

For the wrapper I use a lazily filled instance field. Building it in the constructor would charge every kind for an object that only the default branch uses. The field is neither volatile nor guarded: if two threads compose the same instance at once, each may build a wrapper and one of them wins, and both wrap the same lambda. Reading the field into a local first means a run never passes null. This relies on WrappedContentLambda being immutable, which is probably so but should be confirmed before merging.

Once the policy and modifier are ready-made, the three box branches have nothing left that differs except those two values. I therefore move the common sequence into one private static method, emitBox, which takes the composer, policy, modifier and lambda. It also takes three copies of the node-building bytecode out of invoke, a method that every kind goes through and that the runtime has to compile as a whole. I expect that gain to be modest next to the avoided allocations, but it points the same way.

The order inside emitBox must match the present branches exactly. The compound key hash, composition context and materialized modifier are read before startNodeGroup. The node is then created or skipped, and the setters follow as measure policy, composition context, key hash, commitNode and finally the modifier. CollectionUtils.invokeComposable closes the sequence with 0 and true. The boxes make no endGroup call of their own after it, so that helper probably closes the group, and adding a call in emitBox would risk unbalancing the composer.

Take kind 24 with change bits 3. The gate calls shouldExecute(1, true). Suppose that returns true on two successive runs. Today each run calls padding with 20.0f and boxMeasurePolicy with the top-start alignment, so that is two calls to each. With the fixed values, the first run initialises FixedLayout if nothing has yet, and the second makes neither call and passes the same two references. With bits 2 the gate calls shouldExecute(0, false), and if that returns false both forms go straight to skipToGroupEnd and build nothing.

Take kind 29 on one instance, again executed twice. At present composableLambda receives two distinct WrappedContentLambda objects around one lambda. Afterwards it receives one object both times, while the key -1970714828 and the flags 6 are unchanged. A different ContentLambda2 still has its own wrapper, so two instances holding different lambdas can never see each other's content. A caller that creates a new callback on every pass gains less here, because the new instance starts with an empty field.

The main edge case is sharing across nodes. One padding or fill modifier now serves every box of that kind on screen, and one animated modifier serves every such column. That is sound as long as the modifier objects only describe behaviour and keep running state in the node, which is how Compose modifier elements are meant to work. The animated one deserves a look at animateModifier, since an animation is where someone might be tempted to store state. The first use of FixedLayout also builds all of its values together, a small one-time cost.

A test should run each of kinds 5, 23, 24 and 26 twice against a composer that records its calls, and check that the modifier given to materialize is the same object on both runs. For the boxes it should also pin the policy identity and the full call order, for both an inserting and a non-inserting composer. For the default branch it should check that one instance passes the same wrapper twice and that two instances pass different ones. A last case should confirm that a refused gate still leads only to skipToGroupEnd.

@@ -21,6 +21,24 @@
      * flag values.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Wrapper used by the default branch, built on its first run. A race can at worst build an
+     * equivalent second one, since content never changes.
+     */
+    private WrappedContentLambda wrappedContent;
+
+    /**
+     * Modifiers and measure policies that depend only on constants, shared by all instances. They
+     * are built when a branch first needs one of them, so the other kinds never pay for them.
+     */
+    private static final class FixedLayout {
+        static final Modifier2 ANIMATED_MODIFIER = ComposeUtils5.animateModifier(ModifierCompanion.INSTANCE, null, 3);
+        static final Modifier2 LAYOUT_VALUE_MODIFIER = new ValueNodeElement2(androidx.compose.ui.layout.a.a);
+        static final Modifier2 PADDED_MODIFIER = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 20.0f);
+        static final Modifier2 FILLED_MODIFIER = FillModifiers.fill(ModifierCompanion.INSTANCE);
+        static final MeasurePolicy CENTER_BOX_POLICY = BoxDefaults.boxMeasurePolicy(AlignmentConstants.CENTER, false);
+        static final MeasurePolicy TOP_START_BOX_POLICY = BoxDefaults.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
+    }
 
     /**
      * Stores the lambda and the branch selector as given; there is no range check, so an unmatched
@@ -101,10 +119,9 @@
             ComposerImpl composer4 = (ComposerImpl) ((Composer) obj);
             int intValue5 = ((Integer) obj2).intValue();
             if (composer4.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // animateModifier receives the companion modifier, null and 3; the result is
-                // materialized below before it is set on the node.
-                Modifier2 animateModifier = ComposeUtils5.animateModifier(companion, null, 3);
+                // The animated modifier is the same on every run; it is materialized below before
+                // it is set on the node. The column policy needs the composer, so it stays here.
+                Modifier2 animateModifier = FixedLayout.ANIMATED_MODIFIER;
                 ColumnMeasurePolicy policy = ColumnLayout.policy(Arrangement2.TOP, AlignmentConstants.START, composer4, 0);
                 // The compound key hash, composition context and materialized modifier are all
                 // read before startNodeGroup opens the node group; the hash folds the 64-bit
@@ -289,35 +306,13 @@
             int changedFlags11 = ComposeIds.updateChangedFlags(7);
             BookingFunnelComposables.ConnectivityWrapper(this.content, composer11, changedFlags11);
             return Unit.INSTANCE;
-        // Builds a centered box node whose modifier wraps layoutValue in a ValueNodeElement2,
-        // using the same node-building sequence as case 5, then runs the lambda.
+        // Builds a centered box node whose modifier is a shared ValueNodeElement2, using the
+        // node-building sequence in emitBox, then runs the lambda.
         case 23:
             ComposerImpl composer13 = (ComposerImpl) ((Composer) obj);
             int intValue15 = ((Integer) obj2).intValue();
             if (composer13.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                LayoutValue layoutValue = androidx.compose.ui.layout.a.a;
-                ValueNodeElement2 valueNodeElement2 = new ValueNodeElement2(layoutValue);
-                MeasurePolicy boxMeasurePolicy = BoxDefaults.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-                int hashCode2 = Long.hashCode(composer13.compoundKey);
-                CompositionContext compositionContext2 = composer13.compositionContext();
-                Modifier2 materialize2 = ComposeUtils.materialize(composer13, valueNodeElement2);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                composer13.startNodeGroup();
-                if (composer13.inserting) {
-                    composer13.createNode(NodeFactories.CONSTRUCTOR);
-                } else {
-                    composer13.skipNode();
-                }
-
-                ComposeUtils5.updateValue(composer13, CacheRequest.SET_MEASURE_POLICY, boxMeasurePolicy);
-                ComposeUtils5.updateValue(composer13, CacheRequest.SET_COMPOSITION_CONTEXT, compositionContext2);
-                Integer valueOf2 = hashCode2;
-                ComposeUtils5.updateValue(composer13, CacheRequest.SET_COMPOUND_KEY_HASH, valueOf2);
-                ComposeUtils5.commitNode(composer13);
-                ComposeUtils5.updateValue(composer13, CacheRequest.SET_MODIFIER, materialize2);
-                // The lambda is handed to CollectionUtils.invokeComposable with 0 and true instead
-                // of being invoked directly.
-                CollectionUtils.invokeComposable(0, this.content, composer13, true);
+                emitBox(composer13, FixedLayout.CENTER_BOX_POLICY, FixedLayout.LAYOUT_VALUE_MODIFIER, this.content);
             } else {
                 composer13.skipToGroupEnd();
             }
@@ -329,27 +324,7 @@
             ComposerImpl composer14 = (ComposerImpl) ((Composer) obj);
             int intValue11 = ((Integer) obj2).intValue();
             if (composer14.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                Alignment boxAlign = AlignmentConstants.TOP_START;
-                Modifier2 padded = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 20.0f);
-                MeasurePolicy boxMeasurePolicy2 = BoxDefaults.boxMeasurePolicy(boxAlign, false);
-                int hashCode3 = Long.hashCode(composer14.compoundKey);
-                CompositionContext compositionContext3 = composer14.compositionContext();
-                Modifier2 materialize3 = ComposeUtils.materialize(composer14, padded);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                composer14.startNodeGroup();
-                if (composer14.inserting) {
-                    composer14.createNode(NodeFactories.CONSTRUCTOR);
-                } else {
-                    composer14.skipNode();
-                }
-
-                ComposeUtils5.updateValue(composer14, CacheRequest.SET_MEASURE_POLICY, boxMeasurePolicy2);
-                ComposeUtils5.updateValue(composer14, CacheRequest.SET_COMPOSITION_CONTEXT, compositionContext3);
-                Integer valueOf3 = hashCode3;
-                ComposeUtils5.updateValue(composer14, CacheRequest.SET_COMPOUND_KEY_HASH, valueOf3);
-                ComposeUtils5.commitNode(composer14);
-                ComposeUtils5.updateValue(composer14, CacheRequest.SET_MODIFIER, materialize3);
-                CollectionUtils.invokeComposable(0, this.content, composer14, true);
+                emitBox(composer14, FixedLayout.TOP_START_BOX_POLICY, FixedLayout.PADDED_MODIFIER, this.content);
             } else {
                 composer14.skipToGroupEnd();
             }
@@ -371,26 +346,7 @@
             ComposerImpl composer15 = (ComposerImpl) ((Composer) obj);
             int intValue17 = ((Integer) obj2).intValue();
             if (composer15.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                Modifier2 filled = FillModifiers.fill(ModifierCompanion.INSTANCE);
-                MeasurePolicy boxMeasurePolicy3 = BoxDefaults.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-                int hashCode4 = Long.hashCode(composer15.compoundKey);
-                CompositionContext compositionContext4 = composer15.compositionContext();
-                Modifier2 materialize4 = ComposeUtils.materialize(composer15, filled);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                composer15.startNodeGroup();
-                if (composer15.inserting) {
-                    composer15.createNode(NodeFactories.CONSTRUCTOR);
-                } else {
-                    composer15.skipNode();
-                }
-
-                ComposeUtils5.updateValue(composer15, CacheRequest.SET_MEASURE_POLICY, boxMeasurePolicy3);
-                ComposeUtils5.updateValue(composer15, CacheRequest.SET_COMPOSITION_CONTEXT, compositionContext4);
-                Integer valueOf4 = hashCode4;
-                ComposeUtils5.updateValue(composer15, CacheRequest.SET_COMPOUND_KEY_HASH, valueOf4);
-                ComposeUtils5.commitNode(composer15);
-                ComposeUtils5.updateValue(composer15, CacheRequest.SET_MODIFIER, materialize4);
-                CollectionUtils.invokeComposable(0, this.content, composer15, true);
+                emitBox(composer15, FixedLayout.CENTER_BOX_POLICY, FixedLayout.FILLED_MODIFIER, this.content);
             } else {
                 composer15.skipToGroupEnd();
             }
@@ -416,20 +372,53 @@
             }
 
             return Unit.INSTANCE;
-        // Any other kind: after the usual bit check, wraps the lambda in a WrappedContentLambda of
-        // kind 0 and turns that into a composable lambda with a fixed integer key. It then passes
-        // that lambda to ContentWrapper.Content with flags 6.
+        // Any other kind: after the usual bit check, takes this instance's WrappedContentLambda of
+        // kind 0, built on the first run, and turns it into a composable lambda with a fixed
+        // integer key. It then passes that lambda to ContentWrapper.Content with flags 6.
         default:
             ComposerImpl composer16 = (ComposerImpl) ((Composer) obj);
             int intValue9 = ((Integer) obj2).intValue();
             if (composer16.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                ContentWrapper.Content(ComposableLambdas.composableLambda(-1970714828, new WrappedContentLambda(this.content, (byte) 0), composer16), composer16, 6);
+                WrappedContentLambda wrapped = this.wrappedContent;
+                if (wrapped == null) {
+                    wrapped = new WrappedContentLambda(this.content, (byte) 0);
+                    this.wrappedContent = wrapped;
+                }
+
+                ContentWrapper.Content(ComposableLambdas.composableLambda(-1970714828, wrapped, composer16), composer16, 6);
             } else {
                 composer16.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits one box node with the given policy and modifier, using the same node-building sequence
+     * as case 5, then runs the lambda inside it.
+     */
+    private static void emitBox(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier2 modifier, ComposableLambdaImpl content) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier2 materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.skipNode();
+        }
+
+        ComposeUtils5.updateValue(composer, CacheRequest.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils5.updateValue(composer, CacheRequest.SET_COMPOSITION_CONTEXT, compositionContext);
+        Integer valueOf = hashCode;
+        ComposeUtils5.updateValue(composer, CacheRequest.SET_COMPOUND_KEY_HASH, valueOf);
+        ComposeUtils5.commitNode(composer);
+        ComposeUtils5.updateValue(composer, CacheRequest.SET_MODIFIER, materialized);
+        // The lambda is handed to CollectionUtils.invokeComposable with 0 and true instead of
+        // being invoked directly.
+        CollectionUtils.invokeComposable(0, content, composer, true);
     }
 
     /**
